SuccessScreen shows no progress while state.isLoading is true, so a user waiting on a slow request sees a screen that looks idle or stuck. We want a visible loading indication just below the top bar for as long as loading lasts, whether the screen shows the normal content or the error view. The content must not move when loading starts or stops.

The Scaffold content in SuccessScreen branches only on state.error. A non-null error gives DoneButton with onTryAgainClicked, and a null error gives SuccessBody inside the inner padding. Nothing at this level reads state.isLoading, although the state already carries it. SuccessBody receives the whole state and probably uses the flag to disable its button, but a disabled button does not tell the user that work is in progress. The error branch passes only a click handler to DoneButton, so that view cannot react to loading at all.

For that reason I want the indicator in SuccessScreen and not inside SuccessBody. One place then serves both branches, including a retry, if the state keeps its error while the new request runs. Whether the code that produces the state does so still has to be checked, but the screen should render that combination sensibly either way. SuccessState2 needs no new field, and the signatures of SuccessScreen, SuccessBody and DoneButton can stay as they are.

Stacking the indicator above the content in a Column would push everything down when loading starts and pull it back when loading ends. A Box avoids this: the existing branch is its first child, and a LinearProgressIndicator drawn afterwards lies over the top edge. The indicator needs the Scaffold's inner padding so that it starts below the top bar and not behind it. It also needs fillMaxWidth, because the Material default is a fixed width that would leave a short bar in the middle. I use the indeterminate form, since the flag says only that loading is running and not how far it has got. That form also carries progress semantics, so accessibility services can recognise it.

Take a state with error = null and isLoading = true. Today the content is SuccessBody alone; with the Box it is SuccessBody with a full-width bar over its top edge. With a non-null error and isLoading = true, today's result is only the error view, and the new result is the same view with the bar on top. When isLoading is false, neither case gets an indicator, and the Box holds just the view chosen by the error. The error view keeps receiving no Scaffold padding, as now, because changing its position is a separate matter. Its retry click also stays active during loading.

A Compose UI test should cover the four combinations of error and isLoading, checking that a node with indeterminate progress semantics exists exactly when isLoading is true. It should also check that onTryAgainClicked still fires while the bar is displayed, and that toggling isLoading leaves the bounds of the content unchanged. If CtaButton or ErrorScreen ever exposes progress semantics of its own, the test would need a narrower matcher.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -110,13 +112,26 @@
             )
         }
     ) {
-        // A non-null error replaces the whole body with the error view, whose button calls
-        // onTryAgainClicked; a null error shows SuccessBody inside the Scaffold's inner padding.
         val error: ErrorState? = state.error
-        if (error != null) {
-            DoneButton(onClick = error.onTryAgainClicked)
-        } else {
-            SuccessBody(state, Modifier.padding(it))
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A non-null error replaces the whole body with the error view, whose button calls
+            // onTryAgainClicked; a null error shows SuccessBody inside the Scaffold's inner padding.
+            if (error != null) {
+                DoneButton(onClick = error.onTryAgainClicked)
+            } else {
+                SuccessBody(state, Modifier.padding(it))
+            }
+
+            // Drawn over the top edge of either view, so the content does not shift when loading
+            // starts or stops; the inner padding keeps the indicator below the top bar.
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(it)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
